The recommended-apps column works out how many items fit only once, on the first pre-draw where it has a height. If its height changes later, for example after a window resize or a change elsewhere in the layout, it keeps the old number of items. They end up squeezed and clipped, or stretched with empty room where more apps could go. The column should recompute how many recommendations fit whenever its height changes. Rebuilding the items, including when data arrives, should also keep focus on the same position so a remote user is not thrown out of the column.

Today the adapter builds list_rec_apps from two triggers. One is a pre-draw listener that runs once, when the list first has a non-zero height, and then removes itself. The other is load(), which calls initRecAppList() when the recommendation response arrives. initRecAppList() only does anything when the list has a height. It measures one freshly inflated main_rec_item with unspecified specs, divides the list height by that item height, clamps the result to at least 3 and at most the number of apps, and inflates that many items with weight 1 so they share the height.

The gap is that the height is read only at those two moments. After the pre-draw listener has removed itself, nothing watches the list's size again. The count therefore reflects whatever height the list had at first draw, or when data came back, and never follows later layout changes. On a TV the window rarely changes size, but split or resized windows and other panels on the screen growing or shrinking can still change it. The class comment promises to show only as many items as fit the height, and that promise breaks as soon as the height moves.

Here are two examples using the numbers from the existing comment. With a list height of 900 and an item height of 200, the build gives 900 / 200 = 4 items. If the list later shrinks to 500, the current code keeps 4 weighted items of about 125 each, well under their natural 200, so their content is cut. With the change, a rebuild computes 500 / 200 = 2, which the floor raises to 3 (then capped by the app count). The column then holds 3 items of roughly 166 each. If the list grows to 1300 instead, the current code stretches 4 items to 325 each. The new code rebuilds to 1300 / 200 = 6 items, provided at least 6 apps were returned.

To notice later changes I add a View.OnLayoutChangeListener on list_rec_apps that stays registered. I keep the one-shot pre-draw listener as it is for the first build. It already handles the first height correctly and runs before the first frame, and changing it would alter how the initial list appears. The new listener only reacts after a build has happened. I track this with a new field, mBuiltHeight, which initRecAppList() sets to the height it built for. The listener fires when the new height is positive, mBuiltHeight is positive, and the two differ. This also keeps it from racing the pre-draw listener during the very first layout, when mBuiltHeight is still 0.

The rebuild cannot run directly inside onLayoutChange. That callback runs during the layout pass, and removing and adding children there would request layout in the middle of one. So the listener posts onHeightChanged() to the list's message queue. A burst of layout passes, such as during an animated resize, could post many times, so a mRebuildPending flag lets only one rebuild wait at a time. When onHeightChanged() runs, it clears the flag and reads the height again. It rebuilds only if that height is positive and still differs from mBuiltHeight. A height that flips and settles back before the post runs therefore does no work.

I considered moving everything into the layout-change listener and deleting the pre-draw listener, since one mechanism would be tidier. I keep both for two reasons. The first build would then always be posted, so the first frame would draw an empty column. And the existing comment about load() and the pre-draw listener meeting once both height and data are present would need rethinking for no real gain. The layout listener is strictly for changes after that first build.

mBuiltHeight is set on every build that has a height, including the early pre-draw build that can happen before data arrives. In that build Lists.size(mAppList) is 0, so maxCount is capped to 0 and no items are added. That case is harmless. A height change before data arrives just rebuilds an empty column, and load() still builds the real one when the response comes, reading the current height then.

A risk I have to check is that the list's height might depend on its own children. If list_rec_apps were wrap_content inside something that measures it freely, rebuilding with a different count could change its height again and cause another rebuild. Since the code divides the list height by the item height and gives items weight 1, the list probably gets its height from its parent (match_parent or a weight) and not from its content. Under that layout a rebuild does not move the height, and the comparison with mBuiltHeight stops it from repeating. This is worth confirming in main's layout before relying on it.

The second part of the task is about focus. On a TV the remote's focus often sits on one of these items. removeAllViews() drops the focused child, and Android moves focus somewhere else on screen. That was already true for the rebuild after load(), but with height-driven rebuilds it can now happen while the user is navigating. So before removing the children, initRecAppList() records the index of the child that holds focus. It uses getFocusedChild() and indexOfChild(), which give the direct child containing focus even when a view inside the item is the focused one. After adding the new items, a helper requests focus on the child at the same index, or on the last child if the list got shorter. If nothing in the column had focus, the index is -1 and focus is left alone. That is the normal case for the first build, so startup behaves as before.

A caller will notice this focus behaviour in one more place. The rebuild that load() triggers keeps focus on the same position instead of losing it when the focus was already in the column. I think that is the right behaviour and it is in the task. Nothing else about load(), onItemClicked() or onLocaleChanged() changes. Click handling still maps a child's position to the index in mAppList, and items are still added in list order starting at index 0, so the new item count keeps that mapping. onLocaleChanged() still rebinds whatever children currently exist, however many the last build made.

The constructor and init() keep their signatures. MainActivity keeps calling new MainRecListAdapter(this, mBinding).init(), onLocaleChanged() and onItemClicked(v) with the same results. The debug line in onHeightChanged() uses Logs.debug with the same TAG and format style as load(), so a height-driven rebuild can be told apart from a data-driven one in the log.

The class comment now says the list rebuilds when the height changes. The constructor gets a short comment explaining why the rebuild is posted and not run inline. The existing comment on the pre-draw listener stays true, because that listener still removes itself after the first build.

For tests, an instrumented test should set the list to a known height and deliver enough apps. It should check the child count for the first height. It should then change the height and check, after the posted rebuild runs, that the count follows height / item height clamped between 3 and the app count. It should check that two height changes inside one frame cause a single rebuild, and that setting the same height again causes none. For focus, it should focus the third item, shrink the list so only three items fit, and assert that the third item is focused again. If focus sat on an index beyond the new count, the last item should get it. A build with no focused item must not pull focus into the column.

@@ -24,7 +24,8 @@
 import org.quatetix.tv.store.utils.ViewBindings;
 
 /**
- * Shows recommended apps in list_rec_apps, only as many as fit its height.
+ * Shows recommended apps in list_rec_apps, only as many as fit its height. The items are built
+ * again whenever that height changes, keeping focus on the same position.
  */
 public class MainRecListAdapter {
     private static final String TAG = "【Rec】";
@@ -32,6 +33,10 @@
     private final MainBinding mBinding;
     private final View.OnClickListener mOnItemClicked;
     private List<App> mAppList;
+    // Height of list_rec_apps when the items were last built, 0 before the first build.
+    private int mBuiltHeight;
+    // True while a rebuild for a new height is posted and has not run yet.
+    private boolean mRebuildPending;
 
     public MainRecListAdapter(MainActivity activity, MainBinding binding) {
         mActivity = activity;
@@ -55,6 +60,28 @@
         };
 
         binding.list_rec_apps.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+
+        // After the first build, the number of items that fit still depends on the list's height,
+        // which can change later (for example when the window is resized). Children must not be
+        // added or removed inside a layout pass, so the rebuild is posted to run after it.
+        binding.list_rec_apps.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (mBuiltHeight > 0 && height > 0 && height != mBuiltHeight && !mRebuildPending) {
+                mRebuildPending = true;
+                v.post(this::onHeightChanged);
+            }
+        });
+    }
+
+    private void onHeightChanged() {
+        mRebuildPending = false;
+        int height = mBinding.list_rec_apps.getHeight();
+        // The height may have settled back before this ran, in which case nothing is rebuilt.
+        if (height > 0 && height != mBuiltHeight) {
+            Logs.debug(TAG, "onHeightChanged: %d -> %d", mBuiltHeight, height);
+            initRecAppList();
+        }
     }
 
     public MainRecListAdapter init() {
@@ -118,7 +145,10 @@
 
     private void initRecAppList() {
         if (mBinding.list_rec_apps.getHeight() > 0) {
+            // Remembers which item holds focus, so rebuilding does not throw focus out of the list.
+            int focusedIndex = indexOfFocusedChild();
             mBinding.list_rec_apps.removeAllViews();
+            mBuiltHeight = mBinding.list_rec_apps.getHeight();
             int borderSize = Res.focused_border_size;
             int preHeight = measureHeight(inflateRecItemView());
             // With a list height of 900 and an item height of 200, 4 items fit. If measuring gives
@@ -143,6 +173,27 @@
                 itemView.setId(i + 1);
                 mBinding.list_rec_apps.addView(itemView);
             }
+            restoreFocus(focusedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the child that holds focus, or -1 if focus is not in the list.
+     */
+    private int indexOfFocusedChild() {
+        View focused = mBinding.list_rec_apps.getFocusedChild();
+        return focused == null ? -1 : mBinding.list_rec_apps.indexOfChild(focused);
+    }
+
+    /**
+     * Moves focus to the child at the given index, or to the last child if the list got shorter.
+     * Does nothing if the index is -1 or the list is empty.
+     */
+    private void restoreFocus(int index) {
+        int count = mBinding.list_rec_apps.getChildCount();
+        if (index >= 0 && count > 0) {
+            View child = mBinding.list_rec_apps.getChildAt(Math.min(index, count - 1));
+            child.requestFocus();
         }
     }
 
